Status rows never recycle across positions. The adapter gives every position its own view type, so a row can only be reused for the index it was first made for. Scrolling a long feed inflates a fresh row for nearly every group, and scrolled-away rows sit in the pool unused.

All rows should share one view type, so any spare row can show any group. Each bind must then fully reset what the previous group left on the row. The caption has to keep its original drawing position, and no picture load from an earlier group should keep running on a text row.

Every row in this adapter inflates the same layout, `LayoutIds.status_single_row`, yet `getItemViewType` returns `position`. The comment above it says the consequence outright: a holder is only reused for the same position. RecyclerView keeps spare holders in a pool keyed by view type. With a distinct type per index, a row that scrolls off the top can never be handed to a row coming in at the bottom. Every new index on screen goes through `onCreateViewHolder` and a full inflate. The pool also fills with holders that are only useful if the user scrolls back to exactly those indices.

Here is a concrete case. With 40 groups in `statusData`, the old code produces 40 view types. Scrolling from top to bottom inflates a row for each of the 40 positions. With a single shared type, the number inflated stays near what fits on screen plus a few spares, and the rest is rebinding. Nothing about the layout differs between positions, so the per-position type buys nothing except avoiding the question of whether a bind resets the row properly. That question is what I need to answer before the type can be shared.

The fix to the type itself is a single shared constant returned from `getItemViewType`. I am not removing the override to rely on the default of 0. Naming the type keeps the intent readable next to `onCreateViewHolder`. It also leaves room if a second row kind is ever added. `getItemId` keeps returning the position. The adapter never turns on stable ids, so that method has no effect on recycling and I leave it alone.

Next I go through everything `onBindViewHolder` writes, to see what a row carried over from another group could still show. The name, the user info, the date and the views count are each set unconditionally with `setText`, so they are always overwritten. The ring calls `setPortionsCount` with the current group's size and then colours every index from 0 to size−1. So a ring that previously had five portions and now shows a group of two is redrawn with two. The click listener is reassigned on every bind and captures the current `status`. The caption's text, tint and typeface are only set in the text branch, but in the picture branch the caption is hidden, so stale caption content is never visible. Those parts are already safe under reuse.

Two things are not safe: the caption's place among `root`'s children, and the image view.

The caption is handled by detaching it. The picture branch calls `holder.root.removeView(holder.captionText)`. The text branch re-attaches it with `holder.root.addView(holder.captionText)` when it has no parent. The single-argument `addView` appends the child at the end of the child list. The caption's layout params travel with the view, so its constraints survive. But its draw order does not: after one round trip through a picture status, the caption is drawn last, above every sibling it used to sit beneath.

Under the old per-position types this only happened when the data at one index changed media type. With shared types, a row flips between text and picture groups all the time as it is recycled. The caption would routinely end up on top of views it was layered under in the inflated layout.

I considered replacing the detach with plain `View.GONE` visibility. That would avoid the reordering entirely. However, the existing code goes out of its way to take the caption out of the layout for picture rows, and the comments say so deliberately. Turning that into GONE changes how ConstraintLayout treats the caption's neighbours, and I have no reason to believe the layout was designed for that. Keeping the detach and restoring the original index is the narrower correction. It fixes the draw order and leaves the layout behaviour of picture rows exactly as it is.

To restore the index, the holder records where the caption sat when the row was inflated. The constructor reads `root.indexOfChild(captionText)` into a new `captionIndex` field. The text branch then re-attaches with `addView(captionText, index)`, where `index` is the smaller of `captionIndex` and the current child count.

Take an example where the caption starts at index 2 among six children. The picture branch removes it, leaving five children. The old code re-adds it at index 5, the end. The new code re-adds it at index 2, its original place.

There are two edge cases for the index. If the caption is not a direct child of `root`, `indexOfChild` gives −1. In that situation `removeView` on `root` never detached it anyway, so `getParent()` is never null and the re-add is never reached. Even if it were, −1 passed to `addView` appends, which is exactly today's behaviour. The `Math.min` with the child count protects against a layout that has lost children since inflation. Without it, an index past the end would throw.

The image view is the other carry-over. In the picture branch, `Glide.with(activity)...into(holder.statusImage)` cancels any earlier request on that view before starting its own, so picture-to-picture reuse is already handled by Glide. The gap is picture-to-text reuse. Suppose a row starts a load for one group's picture and is then recycled to a text group. That earlier request keeps running and eventually writes its bitmap into the hidden image view, and the hidden view keeps holding that bitmap.

Calling `Glide.with(activity).clear(holder.statusImage)` at the top of the text branch stops that request and releases the bitmap. This uses the same `Glide.with(activity)` entry point the file already calls. I chose not to add an `onViewRecycled` hook for this. Clearing at bind time covers the case, and it does not introduce a new call path that could run while the activity is being torn down.

I am also switching the lookup at the start of the bind from `statusData.get(holder.getAdapterPosition())` to `statusData.get(position)`. The `position` argument is what RecyclerView is binding this holder for at this moment. The adapter-position query is intended for later callbacks, where the bound index may have moved. Once holders move freely between indices, the bind should use the index it was given.

Several things stay as they are. The `StatusFragment` cast in the click handler stays, since that is a separate concern and the fragment is what is passed in today. The listener still receives the group bound to the row. The public fields `statusData`, `listener` and `activity` keep their names. The fragment assigns, clears and appends to `statusData` directly, and none of that is affected. The comments that claim a per-position type, in the header and above `getItemViewType`, have to be corrected, as does the picture-branch comment about how the caption comes back.

For a test, I would bind one holder first to a text group, then to a picture group, then to a text group again. The test should check that the caption ends up at the same child index of `root` that it had after inflation, not at the last index. A second check is that `getItemViewType` returns the same value for positions 0 and 5, so a holder created for one can be bound to the other. That same test can confirm that the name, views count and ring portion count reflect the second group rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per user's status group, with the name, user info, a preview of the newest status,
  * a segmented ring with one segment per status coloured by watched state, and total views summed
- * over the group. Each position gets its own view type, while every row inflates the same layout.
+ * over the group. Every row shares one view type and one layout, so rows are recycled across
+ * positions and each bind resets what the row showed for its previous group.
  * Tapping a row hands the whole group to the listener, which onBindViewHolder casts to
  * StatusFragment, so the listener passed in must be that fragment.
  */
@@ -36,6 +37,9 @@
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
+    // All rows share this view type, so any spare row can be rebound to any position.
+    private static final int VIEW_TYPE_STATUS = 0;
+
     public StatusListener listener;
     public Activity activity;
     public List<StatusResponseData> statusData;
@@ -66,14 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With position as the view type, a holder is only reused for the same position.
-        return position;
+        // Every row inflates the same layout, so one view type lets the pool hand any spare row
+        // to any position instead of inflating a new row for each position.
+        return VIEW_TYPE_STATUS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatusViewHolder holder =(StatusViewHolder)viewHolder;
-        StatusResponseData status = statusData.get(holder.getAdapterPosition());
+        // Rows move between positions, so read the group for the position being bound now.
+        StatusResponseData status = statusData.get(position);
         holder.name.setText(status.getUser_name());
         holder.userInfo.setText(status.getUser_title()+", from "+status.getCountry_name());
         // Precondition: each group has at least one status, since the last element, taken as the
@@ -97,10 +103,17 @@
         // Media type 1 is a text status drawn on a tinted caption; any other type shows the
         // picture.
         if(latestStatus.getMedia_type() == 1) {
+            // a picture request started for the group this row showed before must not keep
+            // loading into the hidden image
+            Glide.with(activity).clear(holder.statusImage);
             holder.statusImage.setVisibility(View.GONE);
             holder.captionText.setVisibility(View.VISIBLE);
-            // a row that showed a picture status took the caption out of its layout
-            if (holder.captionText.getParent() == null) holder.root.addView(holder.captionText);
+            // a row that showed a picture status took the caption out of its layout; put it back
+            // at the index it had when the row was inflated so it keeps its place in the draw order
+            if (holder.captionText.getParent() == null) {
+                int index = Math.min(holder.captionIndex, holder.root.getChildCount());
+                holder.root.addView(holder.captionText, index);
+            }
             holder.captionText.setText(String.valueOf(latestStatus.getCaption()));
             // background_color and text_font index the UiHelper arrays and must be in range.
             UiHelper.tintDrawable(holder.captionText.getBackground(), ContextCompat.getColor(activity, UiHelper.paletteColors[latestStatus.getBackground_color()]));
@@ -109,7 +122,7 @@
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.captionText.setVisibility(View.GONE);
             // Detaching the caption takes it out of the layout for picture rows; the text branch
-            // adds it back when it has no parent.
+            // adds it back at its original index when it has no parent.
             holder.root.removeView(holder.captionText);
             Glide.with(activity)
                     .asBitmap()
@@ -143,6 +156,8 @@
         public TextView name, date;
         public TextView userInfo;
         public TextView captionText;
+        // index of captionText among root's children when the row was inflated
+        public int captionIndex;
         public TextView viewsCount;
 
         public StatusViewHolder(View itemView) {
@@ -154,6 +169,7 @@
             date = itemView.findViewById(ViewIds.date);
             userInfo = itemView.findViewById(ViewIds.user_info);
             captionText = itemView.findViewById(ViewIds.caption_tv);
+            captionIndex = root.indexOfChild(captionText);
             viewsCount = itemView.findViewById(ViewIds.number_of_views);
         }
 
